Registering a device takes two calls today. Issuing the auth token saves it but hands nothing back, so the caller has to fetch it from stored state before it can send the device registration. Offer a single call that issues the token, registers the device under exactly that token, and gives the token to the caller. The existing calls must keep working as they do now.

sendNotice asks apiService.issueAuthToken for a token, writes it through preferencesDataSource.setAppId and ends there. Its result is Unit, so the one value the next step needs is out of the caller's reach. The view models follow sendNotice with updateSettings, and at least one of them takes the app ID for that second call from a state flow. That flow probably mirrors the stored app ID, in which case the registration depends on the flow having caught up with the write that was just made.

Making sendNotice return the token would be the shortest route, but it is an override with no declared result, so the interface and anything else implementing it would have to move too. Instead I keep sendNotice as it is for its callers and move its body into a private helper, issueAndSaveAuthToken, which returns the token it saved. A new public method on the class, registerTerminal, uses that helper and then updateSettings. Callers that hold a NetworkRepository can use it directly; whether it belongs on AccountRepository as well can be decided later.

registerTerminal takes one argument. Existing callers give sendNotice the same value that they later pass to updateSettings as newAuthToken, so asking for it twice would only invite a mismatch. The name newAuthToken is misleading here, because what goes into it is the device's own token while the issued token goes into appId. I therefore pass both by name, so that the two strings cannot be swapped unnoticed.

Take a device token "dev-1" for which the service issues "tok-9". At present sendNotice("dev-1") stores "tok-9" and returns nothing, and the caller has to look "tok-9" up before registering. With the new method, registerTerminal("dev-1") stores "tok-9", calls updateSettings with appId "tok-9" and newAuthToken "dev-1", and returns "tok-9". If issuing is refused with status "500", DtApiException(500, null) is thrown ahead of the save, so nothing is stored and no registration is sent. sendNotice("dev-1") still stores "tok-9" and still returns Unit.

The awkward case is a registration that fails after the token has been issued. The token is already saved by then, and I leave it saved, since that is also where a caller making the two calls separately ends up; a comment on the method says so. The token is still saved without an emptiness check, and registerTerminal adds none, so an empty token would be passed on as it is. The helper's String result assumes that authenticatedToken is non-null, which is probably so given that it goes straight into setAppId. Tests should pin down the order of issue, save and register, the two arguments that updateSettings receives, the returned token, that a failed issue sends no registration, and that a failed registration leaves the new token stored.

@@ -157,6 +157,29 @@
     }
 
     override suspend fun sendNotice(appId: String) {
+        issueAndSaveAuthToken(appId)
+    }
+
+    // Issues an auth token for the device token and registers the device under that same token, so
+    // the caller does not have to read the token back from preferences between the two calls. The
+    // issued token is returned.
+    //
+    // If issuing fails, nothing is saved and no registration is sent. If only the registration
+    // fails, the issued token stays saved, and updateSettings can be retried with it.
+    suspend fun registerTerminal(deviceToken: String): String {
+        // 端末登録には発行直後のトークンを使用する
+        val issuedToken = issueAndSaveAuthToken(deviceToken)
+        // updateSettings takes the issued token as the app ID and the device token as
+        // newAuthToken, so both are passed by name.
+        updateSettings(
+            appId = issuedToken,
+            newAuthToken = deviceToken
+        )
+        return issuedToken
+    }
+
+    // Requests a token, saves it as the app ID and returns the saved value.
+    private suspend fun issueAndSaveAuthToken(appId: String): String {
         // ネットワーク通信の例外をアプリ共通の例外へ変換
         val res = try {
             apiService.issueAuthToken(appId)
@@ -168,8 +191,10 @@
             throw DtApiException(res.statusCode.toInt(), null)
         }
 
+        val issuedToken = res.authenticatedToken
         // Unlike the activation paths, the token is saved here without an emptiness check.
-        preferencesDataSource.setAppId(res.authenticatedToken)
+        preferencesDataSource.setAppId(issuedToken)
+        return issuedToken
     }
 
     override suspend fun removeAccount(appId: String) {
